The search history test promises that the newest keyword comes first, but the sequence it uses (雄安, 冬奥, 雄安) gives the same two tags whether the screen lists newest first or in order of first search. It also checks the history only on the screen where the searches were made, although people rely on it when they come back later. Please make the test settle the order, and cover a later visit: the kept keywords are shown again in order without starting a search, and blank, repeated and new keywords still follow the same rules there.

The history test is named for three rules: each keyword is kept once, the newest comes first, and a blank keyword starts nothing. The once-only rule and the blank rule are properly held. The ordering rule is not, and the reason lies in the chosen sequence, not in the assertions themselves.

The present test searches 雄安, then 冬奥, then 雄安 again, and only then looks at the tags. It expects two rows, two tags, 雄安 at index 0 and 冬奥 at index 1. A screen that moves a repeated keyword to the front gives exactly that. So does a screen that lists keywords in the order in which they were first searched and ignores the repeat: 雄安 went in first, 冬奥 second, and the third search changes nothing. Two opposite rules end in the same pair of tags.

The cure is to look one step earlier. After 雄安 and 冬奥 alone, newest first means 冬奥, 雄安, while first-searched order means 雄安, 冬奥. Checking the tags at that moment separates the two rules, and the existing final check then says something new: the repeat really does move 雄安 from the back to the front. With the oldest-first screen in mind, today's test passes; with the check in the middle it stops there, because it expects 冬奥, 雄安 and gets 雄安, 冬奥.

I considered replacing the sequence with another one, for example 雄安, 冬奥, 冬奥. That would settle the order, but it would lose the case in which an older keyword is repeated, and that case is worth more. Keeping the three searches and observing the state between them covers both, and nothing the test checks today is given up.

The second gap is the visit. A history that is written to a database exists for the next time someone opens the search, yet the tags are read only on the screen that made the searches. Suppose the screen redraws its tags after each search but forgets to load them when it opens. The present test stays green, since its rows are stored and its tags are correct, while a returning user finds an empty history. The new case opens the screen a second time and waits for two tags, so that screen would fail it at the wait.

For the second visit I finish the current activity and go through `open()` again, so the route is exercised the same way as on the first visit, and I point the `activity` field at the new instance so that `search` and the tag reading work on it. The other choice is to hold on to the activity controller and drive the old screen through pause, stop and destroy. That is closer to a real departure, but the searches may still have requests in flight, and a reply reaching a destroyed screen would be a different subject in a test about history. Finishing is enough here, because the new activity has its own views and its tags cannot be left over from the old ones. I say in the helper's comment that this does not destroy the old screen, so nobody takes the test for a lifecycle check.

Reading the tags deserves a small helper. Today the count and each position are asserted one by one with a cast and a lookup of `tv_content`, and the new cases would repeat that many times. A method that returns the keywords as a list lets one equality cover count, content and order together. Comparing with a list of 雄安 and 冬奥 is just as strict as the three separate assertions it takes over from, and a failure prints the whole list, which is more useful than a mismatch at a single index.

Timing needs some thought. The tags are probably refreshed through the main looper, so I let it idle after each search before reading them, as the test already does at its end. Settling after every keyword also keeps the searches apart, which matters if the order rests on a stored time. On the reopened screen I use `await` until two tags are there, because the load on opening may take more than one turn. The exact list is asserted afterwards, so the wait decides only when to look, not what is right.

The first case for a later visit also checks that showing the history is passive. After the reopening `view_pager` must be `GONE` and the table must still hold two rows. The blank-keyword check already uses that same pager state as its sign that no search has started, so I reuse it and do not invent another signal.

The second case takes the rules into the later visit. Starting from 冬奥, 雄安, a keyword of three spaces leaves the tags as they are. Searching 雄安 then gives 雄安, 冬奥 with two rows, which shows that the repeat is recognised even though the keyword was stored by an earlier screen. A screen that remembered its keywords only in a field of its own would store a third row here. Finally 无此新闻 goes to the front and makes three rows, so the check is not satisfied by a history that has simply stopped changing. That last keyword matches none of the articles, which suits the purpose: a search is remembered whether or not it finds anything.

All of this expects the screen to load its history on opening and to sort it newest first by what is stored. That is what the test's own name and a persisted history imply, but it still has to be confirmed by running the cases. If one of them fails, I would look at the screen before touching the expectation.

What remains is small. The list comparisons need `Arrays`, and the two descriptions at the top of the class should mention the second visit, since they tell a reader what is covered. Everything stays inside the test class, so production behaviour is untouched.

@@ -4,8 +4,8 @@
  * the screen, setUp configures ApiManager with the Daily response, URL and exception handlers,
  * resets the DatabaseLoader session for the search history, and runs RxJava io work on the calling
  * thread. Tests type into et_input and fire the search action. They then find the result fragment
- * by its keyword argument and read the text of its views; the last test drives SubscriptionAdapter
- * directly.
+ * by its keyword argument and read the text of its views, or read the history tags, also after the
+ * screen is finished and opened again; the last test drives SubscriptionAdapter directly.
  */
 package com.cyvirex.daily.module_news.ui.activity.search;
 
@@ -63,13 +63,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import standin.StandInServer;
 
-/** Search through the route against the stand-in news backend, and the history rules. */
+/** Search through the route against the stand-in news backend, and the history rules within and across visits. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     @Rule
@@ -137,6 +138,35 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches the keywords one after another, letting the main looper settle after each. */
+    private void searchInTurn(String... keywords) {
+        for (String keyword : keywords) {
+            search(keyword);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Finishes the current screen and opens a new one through the route, as a later visit does.
+     * The old screen is only finished, not destroyed; the new one has views of its own, so its
+     * tags are not left over from the old one.
+     */
+    private void reopen() {
+        activity.finish();
+        activity = open();
+    }
+
+    /** The keywords on the history tags, in the order in which the screen lists them. */
+    private List<String> historyTags() {
+        FlexboxLayout tags = activity.findViewById(R.id.flex_lately);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView content = tags.getChildAt(i).findViewById(R.id.tv_content);
+            out.add(content.getText().toString());
+        }
+        return out;
+    }
+
     /** The 综合 page's result fragment for the keyword, once its view exists. */
     private View resultsFor(String keyword) {
         // Result fragments can be nested inside child fragment managers, so every manager is
@@ -212,16 +242,50 @@
 
         search("雄安");
         search("冬奥");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Checked before the repeat below, whose result would look the same if the tags were
+        // listed in the order of the first searches.
+        assertEquals(Arrays.asList("冬奥", "雄安"), historyTags());
         // Repeating the first keyword adds no row, so three searches over two keywords leave two
         // rows and two tags, with the repeated keyword first.
         search("雄安");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<HistorySearchBean> rows = new HistorySearchDaoHelper().loadAll();
         assertEquals(2, rows.size());
-        FlexboxLayout tags = activity.findViewById(R.id.flex_lately);
-        assertEquals(2, tags.getChildCount());
-        assertEquals("雄安", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("冬奥", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(Arrays.asList("雄安", "冬奥"), historyTags());
+    }
+
+    /** The history outlives the screen it was made on, and showing it again is not a search. */
+    @Test
+    public void historyIsShownAgainInItsOrderWhenTheScreenIsReopened() throws Exception {
+        searchInTurn("雄安", "冬奥");
+
+        reopen();
+        await(() -> historyTags().size() == 2);
+        assertEquals(Arrays.asList("冬奥", "雄安"), historyTags());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_pager).getVisibility());
+        assertEquals(2, new HistorySearchDaoHelper().loadAll().size());
+    }
+
+    @Test
+    public void aLaterVisitContinuesTheKeptHistoryUnderTheSameRules() throws Exception {
+        searchInTurn("雄安", "冬奥");
+        reopen();
+        await(() -> historyTags().size() == 2);
+
+        // A blank keyword leaves the kept history as it is.
+        searchInTurn("   ");
+        assertEquals(Arrays.asList("冬奥", "雄安"), historyTags());
+
+        // A keyword stored by the earlier visit moves to the front and adds no row.
+        searchInTurn("雄安");
+        assertEquals(Arrays.asList("雄安", "冬奥"), historyTags());
+        assertEquals(2, new HistorySearchDaoHelper().loadAll().size());
+
+        // A new keyword goes before the kept ones, even though it matches no article.
+        searchInTurn("无此新闻");
+        assertEquals(Arrays.asList("无此新闻", "雄安", "冬奥"), historyTags());
+        assertEquals(3, new HistorySearchDaoHelper().loadAll().size());
     }
 
     /**
